The checkbox list adapter repeats itself in several spots. Its row setup looks up the same views again and again and spells out the checked state and label once per tip value. The change listener looks up the row's product three times and searches for a checkbox it already holds. The rule that tip 0 and 1 rows are the user-editable ones is written out separately in the listener and in the basket collection. I'd like this logic tightened so the tip rules live in one place and are easy to read. Behaviour must stay exactly as it is for every tip value.

Today getView finds the checkbox once and keeps it in `checkBox`, but then looks it up again just to set its text. It also looks up `R.id.textView_doplata` in four separate branches. Each of the three inner branches sets `state` and the label together. Tip 1 gives checked with an empty label, tip 2 gives unchecked with "Неизменяемо", and tip 3 gives checked with "Неизменяемо". Tip 0 or below takes the else branch and gets an empty label, with `state` left at its initial false. Any tip above 3 enters the outer `p.tip>0` branch but matches none of the inner ifs. That row ends up unchecked and its label is not touched at all.

The change listener has the same kind of repetition. It calls `getProduct((Integer) buttonView.getTag())` once to read `tip_da_net` and then twice more to write `tip`. For the locked rows it calls `buttonView.findViewWithTag(buttonView.getTag())` and casts the result to CheckBox. A view's own tag always matches in findViewWithTag, so that returns `buttonView` itself. The search and the cast are pure noise, as the existing comment already admits. Meanwhile the test "tip is 0 or 1" appears in the listener and again in getBox, written in a different order (`p.tip==1 || p.tip==0`). Nothing ties the two together.

My plan for getView is to reuse `checkBox` for the name text and to fetch the TextView once into a local. Then I derive the two outputs separately. The state is simply `p.tip==1 || p.tip==3`. The label is empty for `p.tip<=1`, "Неизменяемо" for `p.tip<=3`, and left alone otherwise. I considered mapping tip above 3 to an empty label as well, because a recycled row could keep a stale "Неизменяемо". That would change behaviour, though, and this is meant to be a pure refactor. So I keep the untouched-label case and say so in the comment above the block, which I extend rather than leave half-true.

For the editable rule I add one small package-private method, `isEditable(Product p)`, returning `p.tip==0 || p.tip==1`. getBox uses it, and so does the listener. Its comment states the meaning once: tip 0 and 1 may be toggled, while 2 and 3 are fixed. I could have added named constants for the four tip values instead. That would touch Product's meaning across the program, though, and the file only needs the one predicate.

In the listener I read the product once into `p`. An editable row gets `p.tip = isChecked ? 1 : 0`. Otherwise tip 2 calls `buttonView.setChecked(false)` and tip 3 calls `buttonView.setChecked(true)`. Turning the three separate ifs into an else-if chain is safe. The original compared the snapshot `tip_da_net`, whose values are mutually exclusive, so at most one branch ever ran. With the chain, the re-read of `p.tip` in the later branches only happens when the first branch did not run, so the value is still the original one. I also trim the comment's remark about findViewWithTag, since that call is gone.

Some edge cases follow from this. CompoundButton only fires the listener on an actual change. When a tip 2 row is forced back with `setChecked(false)`, the nested call sees tip 2 again and asks for false, which is already the state, so there is no loop. The same holds for tip 3 and true. A tip above 3, or a negative tip, is not editable and not 2 or 3, so the listener does nothing for it, as before. getBox still leaves such rows out.

Two examples make the equivalence concrete. A tip 0 row that the user checks: before, `tip_da_net` is 0, `isChecked` is true, and tip becomes 1. After, `isEditable` is true and tip becomes 1. Redrawn, both versions give state true (tip==1) and an empty label. A tip 3 row in getView: before, it takes the inner tip==3 branch with state true and label "Неизменяемо". After, state is `false || true`, which is true, and `3<=1` fails while `3<=3` holds, so the label is "Неизменяемо". A tip 5 row gives state false with the label untouched in both versions.

A test should pin down every tip from -1 to 4 through getView: checked state and label text, including that tip 4 keeps whatever label the recycled view had. Through the listener, it should check that tips 0 and 1 follow the box, and that tips 2 and 3 snap back and keep their tip. getBox should return exactly the tip 0 and 1 entries in list order. No caller-visible name changes. `myCheckChangList`, `getBox` and `getProduct` keep their signatures, and the new method only adds to the class.

@@ -65,17 +65,17 @@
 		// The position in the tag lets the one shared listener find this row's product.
 		checkBox.setTag(position); 
 		
-		((CheckBox) view.findViewById(R.id.checkBox_details)).setText(""+p.name);
-		boolean state = false;
+		checkBox.setText(""+p.name);
+		TextView doplata = (TextView) view.findViewById(R.id.textView_doplata);
 
 		// tip 1 gives checked with an empty label, 2 unchecked with the fixed label, 3 checked
-		// with the fixed label, and 0 or below unchecked with an empty label.
-		if (p.tip>0){
-			if (p.tip==1){state = true;((TextView) view.findViewById(R.id.textView_doplata)).setText("");}
-			if (p.tip==2){state = false;((TextView) view.findViewById(R.id.textView_doplata)).setText("Неизменяемо");}
-			if (p.tip==3){state = true;((TextView) view.findViewById(R.id.textView_doplata)).setText("Неизменяемо");}
-		}else{
-			((TextView) view.findViewById(R.id.textView_doplata)).setText("");
+		// with the fixed label, and 0 or below unchecked with an empty label. Any other tip
+		// leaves the box unchecked and the label as it was.
+		boolean state = (p.tip==1 || p.tip==3);
+		if (p.tip<=1){
+			doplata.setText("");
+		}else if (p.tip<=3){
+			doplata.setText("Неизменяемо");
 		}
 
 		checkBox.setChecked(state);
@@ -95,39 +95,32 @@
 		ArrayList<Product> box = new ArrayList<Product>();
 		for (Product p : objects) {
 			// если в корзине
-			if (p.tip==1 || p.tip==0)
+			if (isEditable(p))
 				box.add(p);
 		}
 		return box;
 	}
 	
 	
+	// tip 0 and 1 are the entries the user may toggle; tip 2 and 3 are fixed
+	boolean isEditable(Product p) {
+		return p.tip==0 || p.tip==1;
+	}
+	
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
 			// tip 0 and 1 follow the box; for 2 and 3 the box is reset to unchecked or checked, so
-			// those rows cannot be toggled. findViewWithTag with the box's own tag returns the box
-			// itself.
-			int tip_da_net = getProduct((Integer) buttonView.getTag()).tip;
+			// those rows cannot be toggled.
+			Product p = getProduct((Integer) buttonView.getTag());
 			
-			if (tip_da_net==0 || tip_da_net==1){
-						if (isChecked){
-							
-							getProduct((Integer) buttonView.getTag()).tip=1;
-							
-						}else{
-						
-							getProduct((Integer) buttonView.getTag()).tip=0;
-						}
-			}
-			
-			if (tip_da_net==2){
-				((CheckBox) buttonView.findViewWithTag((Integer) buttonView.getTag())).setChecked(false);
-			}
-			
-			if (tip_da_net==3){
-				((CheckBox) buttonView.findViewWithTag((Integer) buttonView.getTag())).setChecked(true);
+			if (isEditable(p)){
+				p.tip = isChecked ? 1 : 0;
+			}else if (p.tip==2){
+				buttonView.setChecked(false);
+			}else if (p.tip==3){
+				buttonView.setChecked(true);
 			}
 	
 		}
